The ModelDiff checks leave most of the half-block pairing rule untested. Every box that probes the threshold is moved along x only. Only `a` ever serves as the source model. For most of the comparisons only the count of common quads is checked. A distance that ignored y or z, a threshold that differed by direction, or a diff that dropped quads it could not pair would all pass today. The tests should hold the rule on both sides of the boundary along every axis and with either model as the source. They should also check what is left over on each side.

Today the ModelDiff test registers a handful of boxes. Box `a` spans 0 to 2 on every axis. Box `b` starts 8 units further along x, and box `c` starts 7 units further. The test then asserts that `a` against `b` gives no common quads and `a` against `c` gives six. Those two lines are the only place where the half-block boundary is touched. Both move purely in x, and both use `a` as the source.

That leaves three weaknesses. The first is about axes. A distance that looked only at x, or that weighed y and z differently, would pass both checks, because the probe boxes never leave the x axis. The second is about direction. Nothing shows that the rule is symmetric: `b` against `a` or `c` against `a` is never computed. The third is about leftovers. For `a` against `b` and `a` against `c`, only `common().size()` is checked. A diff that paired correctly but forgot to report the unpaired quads in `removed` or `added` would not be caught.

Take the y axis as an example. I plan a box `y8` at 0 8 0 2 10 2. Its up face lies at y = 10 and `a`'s at y = 2, which is 8 apart. Its down face lies at y = 8 against 0, also 8 apart. The side faces are shifted by the same 8 in y. So every same-face pair is exactly half a block apart. The rule says such pairs are too far, and the diff must give 0 common, 6 removed and 6 added. A `y7` box at 0 7 0 2 9 2 is 7 apart on every face, so it must give 6 common. The same holds in z with `z8` at 0 0 8 2 2 10 and `z7` at 0 0 7 2 2 9. Today none of these are asserted, so a metric that ignored y would report 6 common for `y8` and still pass.

I move only one axis at a time on purpose. With a single-axis shift, Euclidean, Manhattan and largest-component distances all agree on 7 and 8. The new checks therefore pin the threshold without assuming which metric ModelDiff uses. A diagonal offset would be tempting, but it would bake a particular metric into the test, and the test name only promises "closer than half a block".

For direction, I want each probe computed both ways. `b` against `a` must still give 0 common, and `c` against `a` must still give 6. A loop over the far names and another over the near names keeps this compact. I pass the box name as the assertion message so a failure says which probe broke. JUnit's `assertEquals(int, int, String)` already exists, and `List` is already imported.

I put these probes in a new test method rather than growing the existing run line. The existing test tells a story about `flat`, source order and greedy pairing, and its comments read in that order. A separate method that registers its own `a`, `b`, `c` and the new boxes keeps each test about one thing. Because `Game.reset()` runs before every test, re-registering `a`, `b` and `c` there does not clash with the other test.

Self-diffs are a natural companion check. A model diffed with itself should pair every quad with its own copy, leaving nothing removed or added. For `a` that means 6 common. For `pair` it means 12 common, even though each face then has two close candidates 3 units apart. Greedy pairing in source order still gives the first box's quad its own copy at distance 0, before the second box's quad takes the remaining partner. Either nearest-first or first-close-enough pairing lands on 12, so the check does not depend on which one ModelDiff uses.

In the existing test I sharpen the leftovers. `faces` keeps only `flat`'s south quad in the target, and that quad pairs, so `added()` must be empty. I assert that alongside the existing one-common, five-removed checks. The far `a`/`b` case gets `removed` 6 and `added` 6. The near `a`/`c` case gets both empty. I bind the two results to locals instead of calling `compute` twice. No check is dropped: the existing 0 and 6 common counts stay exactly as they are.

The greedy case deserves its mirror. Today `pair` against `a` shows that the source's first box claims every quad. Turned around, `a` against `pair` should give 6 common, nothing removed and 6 added. Each of `a`'s quads has a close same-face partner in one of pair's boxes, and the other box's six are left over. The existing greedy loop checks that common holds the source model's quads. Common therefore probably holds source quads, so in the reverse case each of `a`'s face quads, `get(0)` per face, should appear in `reverse.common()`. I keep `a` in a local so the contains check compares against the same model instance that went into the diff. I do not assert which of pair's boxes is left over, because that depends on target-side ordering the rule does not promise.

The file's opening comment lists what the tests cover. It should now say that ModelDiff's pairing is checked along each axis and with either model as the source, so I reflow that paragraph without changing its other claims.

What this pins down, in short, is the following. Exactly 8 units apart is too far along x, y and z, and 7 is close enough. The verdict does not change when source and target swap. Unpaired quads show up on the right side in the right number. A model against itself loses nothing. Everything else in the file, from the progress and timing checks to the filter, hands and payload tests, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the jobs at their edges: the progress and timing of a TransformState, how
- * ModelDiff pairs quads between two models, what FilteredBakedModel lets through, which hands and
- * render modes get the morph, and when a length header is stripped from a payload. Models come
- * from boxes that the host registers as items, so each quad's position and face follow from the
- * numbers in an item command.
+ * ModelDiff pairs quads between two models, along each axis and with either model as the source,
+ * what FilteredBakedModel lets through, which hands and render modes get the morph, and when a
+ * length header is stripped from a payload. Models come from boxes that the host registers as
+ * items, so each quad's position and face follow from the numbers in an item command.
  */
 package ignis.votivehand.client;
 
@@ -71,9 +71,18 @@
         ModelDiff.Result faces = ModelDiff.compute(flat, new FilteredBakedModel(flat, flat.method_4707(null, class_2350.field_11035, null)));
         assertEquals(List.of(class_2350.field_11035), faces.common().stream().map(class_777::method_3358).toList());
         assertEquals(5, faces.removed().size());
+        // The south quad found its partner, so nothing is left over on the target side.
+        assertTrue(faces.added().isEmpty());
 
-        assertEquals(0, ModelDiff.compute(model("a"), model("b")).common().size());
-        assertEquals(6, ModelDiff.compute(model("a"), model("c")).common().size());
+        // Too far apart, every quad of a is removed and every quad of b added; close enough,
+        // nothing is left over on either side.
+        ModelDiff.Result far = ModelDiff.compute(model("a"), model("b"));
+        assertEquals(0, far.common().size());
+        assertEquals(6, far.removed().size());
+        assertEquals(6, far.added().size());
+        ModelDiff.Result near = ModelDiff.compute(model("a"), model("c"));
+        assertEquals(6, near.common().size());
+        assertTrue(near.removed().isEmpty() && near.added().isEmpty());
 
         // The pair's first box is further from a's than its second, but comes first and takes each quad.
         class_1087 pair = model("pair");
@@ -86,6 +95,44 @@
         // get(0) of each face is expected to be the first box's quad, so every common quad must
         // come from that box.
         for (class_2350 face : class_2350.values()) assertTrue(greedy.common().contains(pair.method_4707(null, face, null).get(0)));
+
+        // The other way round, each of a's quads finds a close partner in one of pair's boxes, so
+        // none of a is removed and the six quads of pair's other box are added.
+        class_1087 a = model("a");
+        ModelDiff.Result reverse = ModelDiff.compute(a, pair);
+        assertEquals(6, reverse.common().size());
+        assertTrue(reverse.removed().isEmpty());
+        assertEquals(6, reverse.added().size());
+        for (class_2350 face : class_2350.values()) assertTrue(reverse.common().contains(a.method_4707(null, face, null).get(0)));
+    }
+
+    @Test
+    void halfABlockIsTooFarOnEveryAxisAndWithEitherModelAsSource() {
+        // Like b and c against a in x, the y and z boxes sit 8 and 7 units from a along one axis
+        // only, so every same-face pair is exactly that far apart whatever the distance measure.
+        run("item a 0 0 0 2 2 2", "item b 8 0 0 10 2 2", "item c 7 0 0 9 2 2", "item y8 0 8 0 2 10 2", "item y7 0 7 0 2 9 2",
+                "item z8 0 0 8 2 2 10", "item z7 0 0 7 2 2 9", "item pair 3 0 0 5 2 2 0 0 0 2 2 2");
+        for (String far : List.of("b", "y8", "z8")) {
+            ModelDiff.Result from = ModelDiff.compute(model("a"), model(far));
+            assertEquals(0, from.common().size(), far);
+            assertEquals(6, from.removed().size(), far);
+            assertEquals(6, from.added().size(), far);
+            // The verdict must not change when the far box is the source.
+            assertEquals(0, ModelDiff.compute(model(far), model("a")).common().size(), far);
+        }
+        for (String near : List.of("c", "y7", "z7")) {
+            ModelDiff.Result from = ModelDiff.compute(model("a"), model(near));
+            assertEquals(6, from.common().size(), near);
+            assertTrue(from.removed().isEmpty() && from.added().isEmpty(), near);
+            assertEquals(6, ModelDiff.compute(model(near), model("a")).common().size(), near);
+        }
+        // A model diffed with itself keeps every quad, even where pair's two boxes offer two close
+        // partners for each face.
+        for (String name : List.of("a", "pair")) {
+            ModelDiff.Result self = ModelDiff.compute(model(name), model(name));
+            assertEquals(name.equals("pair") ? 12 : 6, self.common().size(), name);
+            assertTrue(self.removed().isEmpty() && self.added().isEmpty(), name);
+        }
     }
 
     @Test
